The app open ad controller does not tie its cached ad to the ad unit it was loaded for. When the unit changes, an ad already loaded for the old unit stays cached. It is then shown, and its show and click events are logged under the new unit. A load still running for the old unit can also land after the switch, or after the controller is recycled, and install its ad anyway. Separately, every foreground and every failed show starts a fresh load even while one is already pending, so requests pile up. Loaded ads should always match the unit that requested them, and only one load should run at a time.

The controller keeps one cached `AppOpenAd` in `appOpenAd` and one unit id in `AD_UNIT_ID`. `fetchAd` builds a fresh `AppOpenAdLoadCallback` whose `setAd` simply stores whatever arrives. `updateUnitId` only swaps the string. `recycle` only blanks the string and unregisters the observers. Nothing records which unit a cached ad came from, and nothing stops a stale load result from being stored.

The first problem is that a unit switch leaves the old ad cached. Suppose an ad for unit "A" is loaded and `updateUnitId("B")` is then called. Today `AD_UNIT_ID` becomes "B", but `appOpenAd` still holds A's ad. On the next `onStart`, `showAdIfAvailable` shows that ad, and `onAdShowedFullScreenContent` and `onAdClicked` pass `AD_UNIT_ID` to `logAd`. So an impression and a click that belong to A are reported as B. After the fix, `updateUnitId` drops the cached ad on a real change. `appOpenAd` is null, the next `onStart` falls into the else branch, and `fetchAd` requests an ad for "B".

The second problem is the race with loads already in flight. Take the same switch, but with A's load still pending when it happens. Today A's callback fires later and `setAd` stores A's ad, so the mixup above returns even though the unit changed first. Recycling has the same gap. The manager recycles the old instance and builds a new one, but the old instance's pending callback can still write into its `appOpenAd`. To stop this, I capture the unit id at request time in a final local, `requestedUnitId`. `onAdLoaded` then stores the ad only if that id still equals `AD_UNIT_ID`. After `recycle`, `AD_UNIT_ID` is the empty string, so any late result is dropped. I also pass `requestedUnitId` to `AppOpenAd.load`, so the value that was checked is the value that was sent.

The third problem is duplicate loading. `fetchAd` returns early only when `isAdAvailable()` is true, which needs both an ad and a current activity. While a load is pending, `appOpenAd` is null. Each process start calls `showAdIfAvailable`, which reaches `fetchAd`, and each failed show calls `fetchAd` again, so a second and third request go out while the first is still running. The same check also means that if `currentActivity` is null, a perfectly good cached ad gets replaced by a new load. I add an `isLoadingAd` flag. I also change the early return to `appOpenAd != null || isLoadingAd`, so fetching depends only on whether an ad is cached or coming, not on whether there is an activity to show it in right now. `isAdAvailable` itself stays as it is, because `showAdIfAvailable` rightly needs the activity.

The flag and the unit check have to work together. A stale result must not clear `isLoadingAd`. If `updateUnitId` resets the flag and a new load for B has already set it again, an old failure for A must not reset it while B's load is still pending. So both `onAdLoaded` and `onAdFailedToLoad` touch the flag only when the unit still matches. `updateUnitId` and `recycle` reset the flag themselves, because the load they abandon will never clear it. One edge case is a switch from A to B and back to A while the first A load is pending. That load's result is then accepted, which is correct, since it is an A ad. At worst a second A load replaces it later, which is harmless.

For the logging, I record the unit in a `loadedUnitId` field when `setAd` stores the ad. `showAdIfAvailable` copies that value into a final local before building the content callback, and both `logAd` calls use the local. I considered keeping `AD_UNIT_ID` in those calls, since after the fix a cached ad normally matches it. But `updateUnitId` can run while an ad is on screen. In that case the click or impression would be reported under the new unit, and clearing `loadedUnitId` there would report an empty id instead. Taking a snapshot at show time avoids both problems.

Dropping `appOpenAd` in `updateUnitId` while an ad is on screen does not break that ad. The displayed ad keeps the callback already set on it, and `onAdDismissedFullScreenContent` sets `appOpenAd` to null anyway before calling `fetchAd`. The static `isShowingAd` is left alone, so a dismiss still clears it. After `recycle`, the dismiss handler's `fetchAd` returns at the empty unit-id check, as it does today.

I am not adding an expiry for cached ads or changing how `onActivityDestroyed` clears `currentActivity`. Those are separate concerns, and this fix is only about tying loads and cached ads to the unit that requested them. The constructor, `updateUnitId`, `recycle` and the lifecycle methods keep their signatures. The manager still calls `recycle` and the constructor exactly as it does, and the generated lifecycle adapter still calls `onStart` and `onAppBackgrounded`.

A test should pin down four things. First, after `updateUnitId` with a different non-empty code, a previously stored ad is no longer shown and the next foreground triggers a load with the new code. Second, a load callback delivered for the old unit after the switch, or after `recycle`, leaves `appOpenAd` null. Third, calling `fetchAd` twice before any callback issues only one `AppOpenAd.load`, and a matching failure allows the next call to load again. Fourth, a click logged while a unit change happens mid-show carries the unit the ad was loaded for.

@@ -27,6 +27,8 @@
     private Activity currentActivity;
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
+    private String loadedUnitId = "";
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AdmobAppOpenAd(Application myApplication,String code) {
@@ -46,11 +48,18 @@
             return;
         }
         this.AD_UNIT_ID = code;
+        // An ad loaded for the previous unit must not be shown or logged under the new one.
+        appOpenAd = null;
+        loadedUnitId = "";
+        isLoadingAd = false;
         Log.v(TAG,StringDecoder.decode(new byte[]{}, ""));
     }
 
     public void recycle(){
         this.AD_UNIT_ID = "";
+        appOpenAd = null;
+        loadedUnitId = "";
+        isLoadingAd = false;
         if(myApplication != null){
             myApplication.unregisterActivityLifecycleCallbacks(this);
             try {
@@ -76,26 +85,37 @@
             return;
         }
 
-        if (isAdAvailable()) {
-            return;
-        }
-
-
+        // Skip when an ad is already cached or a load for it is still running.
+        if (appOpenAd != null || isLoadingAd) {
+            return;
+        }
+
+        final String requestedUnitId = AD_UNIT_ID;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (!TextUtils.equals(requestedUnitId, AD_UNIT_ID)) {
+                    // The unit changed or this instance was recycled while the load was running.
+                    return;
+                }
+                isLoadingAd = false;
                 setAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (TextUtils.equals(requestedUnitId, AD_UNIT_ID)) {
+                    isLoadingAd = false;
+                }
             }
             public void setAd(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadedUnitId = requestedUnitId;
             }
         };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(this.myApplication, requestedUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -103,6 +123,7 @@
         try {
             if (!isShowingAd && isAdAvailable()) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+                final String shownUnitId = loadedUnitId;
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
@@ -124,7 +145,7 @@
                             public void onAdShowedFullScreenContent() {
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                                 isShowingAd = true;
-                                logAd(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),AD_UNIT_ID,StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),0,"","",StringDecoder.decode(new byte[]{}, ""),AD_UNIT_ID);
+                                logAd(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),shownUnitId,StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),0,"","",StringDecoder.decode(new byte[]{}, ""),shownUnitId);
                             }
 
                             @Override
@@ -135,7 +156,7 @@
                             @Override
                             public void onAdClicked() {
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                                logAd(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),AD_UNIT_ID,StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),0,"","",StringDecoder.decode(new byte[]{}, ""),AD_UNIT_ID);
+                                logAd(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),shownUnitId,StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),0,"","",StringDecoder.decode(new byte[]{}, ""),shownUnitId);
                             }
                         };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
